The crop screen always hands back the cropped picture at whatever size the crop produces, and a caller that only needs a small image, such as an avatar, cannot ask for less. Let callers pass an optional integer argument, "maxOutputSize", giving the longest allowed side in pixels. Larger results should be scaled down with their proportions kept. Without the argument, nothing should change.

In accept() the bitmap comes straight from mCropImageView.getResult(), and the only thing looked at right afterwards is whether it is null. Nothing there considers its dimensions. The one argument key declared beside the logger is ARG_URI, so the caller can say which picture to crop but not how large the outcome may be. Anyone wanting a small picture has to take the full crop and shrink it afterwards, which probably means decoding a file that has only just been written.

The screen is opened with requestFragment(CropFragment.class, arguments), so a bundle entry is the natural way in: it needs no new constructor or setter, and existing callers keep compiling. I read the value with a default of 0 and treat anything not positive as no limit, so a bundle that lacks the key gets exactly the bitmap that getResult() returns. The key has to be public, because callers fill the bundle themselves.

I could instead load a smaller source image, but that limits the wrong thing. The user may crop a small corner, and a reduced source would make that corner needlessly coarse even when it fits the limit by itself. Scaling the finished crop applies the limit to what the caller actually receives. It also belongs before the null check in accept(), so that everything after it works with one bitmap, already at its final size. A null result must still come through as null, because that check treats it as a cancellation.

Take a crop of 2000 by 1500 with a limit of 512. Today accept() goes on with 2000 by 1500; with the limit, the factor is 0.256 and it goes on with 512 by 384. A crop of 400 by 300 under the same limit is left alone, since the option must never enlarge. The awkward case is a sliver: 3000 by 2 at 512 gives a height of about 0.34, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. Each side therefore gets a floor of one pixel, giving 512 by 1. The proportions are slightly off there, but that beats a crash on an odd selection.

I do not recycle the larger bitmap after scaling. The crop view may still hold it or draw from it, and whether getResult() always returns a fresh copy would have to be checked first. Filtering is on for the scaling, since a strong reduction without it looks jagged. Tests should pin down that a missing, zero or negative limit returns the same bitmap instance, that a longer side equal to the limit is not rescaled, that both landscape and portrait crops are bounded by their longer side, that the sliver keeps at least one pixel, and that a null crop result stays null.

@@ -41,6 +41,11 @@
 
 public class CropFragment extends Fragment implements MediaProvider, SystemUIControlFragment {
 	public static final String ARG_URI = "mediaUri";
+	/**
+	 * Optional int argument: longest allowed side of the cropped image in pixels. The size is not
+	 * limited when the argument is missing or not positive.
+	 */
+	public static final String ARG_MAX_OUTPUT_SIZE = "maxOutputSize";
 	private static final Log LOG = new Log(CropFragment.class);
 
 	private final boolean mShortFlow;
@@ -94,8 +99,32 @@
 		startLoadBitmap(mMediaUri);
 	}
 
+	/**
+	 * Returns the cropped bitmap, scaled down to ARG_MAX_OUTPUT_SIZE if it is larger, or null if
+	 * there is no crop result. The aspect ratio is kept and the bitmap is never enlarged.
+	 */
+	@Nullable
+	private Bitmap getLimitedResult() {
+		Bitmap result = mCropImageView.getResult();
+		if (result == null) {
+			return null;
+		}
+
+		int maxSize = getArguments().getInt(ARG_MAX_OUTPUT_SIZE, 0);
+		int longerSide = Math.max(result.getWidth(), result.getHeight());
+		if (maxSize <= 0 || longerSide <= maxSize) {
+			return result;
+		}
+
+		float scale = (float) maxSize / longerSide;
+		// The shorter side of a very narrow crop could round to zero, which is not a valid size.
+		int width = Math.max(1, Math.round(result.getWidth() * scale));
+		int height = Math.max(1, Math.round(result.getHeight() * scale));
+		return Bitmap.createScaledBitmap(result, width, height, true);
+	}
+
 	private void accept() {
-		Bitmap bitmap = mCropImageView.getResult();
+		Bitmap bitmap = getLimitedResult();
 
 		// A missing crop result is treated as cancellation, with no toast.
 		if (bitmap == null) {
